When the selection moves to a kana whose row is off screen, the scroll list repaints nothing and stays where it is, so the highlighted kana cannot be seen until the user goes looking for it. A row that is only partly visible at the top or bottom edge has the same problem. When the list is first built it also opens at the top, wherever the selection is. The list should bring the selected row fully into view, both when the selection changes and when the list first appears. Hosts that prefer a list that never moves by itself should be able to turn this off.

Today updateSelection reads the first and last visible positions from the ListView and only touches a row whose index lies between them. A row outside that range is skipped on purpose: the javadoc says off-screen rows get their colours from getView when they scroll in. That is correct for painting, but nothing ever makes them scroll in. The host calls updateSelection(oldPoint, currentPos) whenever the selection moves. If the new row is below the last visible one, the green cell exists only in the activity's state and the user sees an unchanged list.

There is a second, quieter gap. getFirstVisiblePosition and getLastVisiblePosition count rows that are only partly on screen. A selection on the bottom row can therefore be painted green while most of it is clipped by the list's edge. So "visible" in the present range check does not mean "readable".

The third gap is at creation. onCreateView inflates the layout, sets the adapter and returns. The host may already hold a current position, which getView reads on each bind, so the selected cell is coloured correctly. But the list starts at row 0, and a selection further down is not shown.

I want one behaviour covering all three cases: keep the selected row fully in view. I will add a boolean field that is on by default, with a setter and a getter so a host can switch it off. I am not adding a parameter to updateSelection. The host calls that method in two places, and both calls must keep compiling unchanged. A fragment-level switch also controls the creation case, which has no caller-supplied argument at all.

Scrolling goes into a private helper that takes a row index. It returns early when the row is negative or not below mAdpter.getCount(). getCount is the length of the host's current map, so an empty map gives a count of 0, and the helper then does nothing instead of asking the list to scroll to a row that does not exist. For a row inside the first-to-last range, the helper fetches the child at row minus first visible. It returns without scrolling only when that child's top is at or below the list's top padding and its bottom is at or above the height minus bottom padding. In every other case, including a null child while the list has no layout yet, it calls smoothScrollToPosition(row). I use the smooth variant so the user can see where the selection went. For a row that is already partly showing, the platform probably scrolls just far enough to reveal it.

In updateSelection the helper runs after both repaint blocks, and only when newPoint is not null and the switch is on. The host's updateSelection(getCurrentPos(), null) call clears the old highlight and must not move the list, and with a null newPoint it does not. Repainting is unchanged: the old and new cells inside the range are recoloured exactly as before, and then the list may move. When an off-screen row scrolls in, getView paints it from activity.getCurrentPos(). That is probably already the new point by the time the host calls updateSelection, since the host passes the same value it calls currentPos. I still have to check that ordering in the activity.

At creation, the list has not been measured, so a smooth scroll would have nothing to work with. In onCreateView, after setAdapter, I read getCurrentPos() from the hosting FiftySoundsFragmentActivity, the same cast getView already relies on. If the position is non-null and its x is within 0 and the adapter count, I call setSelection(x), which jumps to the row without animation. The same bounds check guards against a stale position left over from a larger map.

Examples: with first visible 5 and last visible 9, newPoint (12, 2) today changes nothing on screen. With the new code, the list smoothly scrolls to row 12 and getView paints column 2 green when the row binds. newPoint (7, 1) with row 7 fully inside the list is repainted in place, and the list does not move, under both versions. newPoint (9, 0) where row 9 is cut off at the bottom is painted today but stays clipped. Now it is painted and then scrolled into full view. With auto-scroll off, all three cases behave as they do now, apart from the creation jump, which is also skipped.

The comments need updating. The class header currently says updateSelection only repaints the two cells, and the updateSelection javadoc talks only about painting. Both should mention scrolling and the switch. The new field gets a short javadoc saying it is on by default.

A test should pin down several cases: no scroll when the new row is fully visible; a scroll when it lies past the last visible position; a scroll when it is the last visible row but clipped; and no scroll when newPoint is null, when the switch is off, or when the row index is at or past the adapter count. Another test should create the fragment while the host holds a current position further down the map, and check that the first visible position is that row.

@@ -3,8 +3,10 @@
  * cells showing a kana above its pronunciation. The adapter reads the map, kana type, on type and
  * current position from the hosting FiftySoundsFragmentActivity on every call, so the fragment
  * must be attached to that activity. refreshKanaMap rebinds rows after the host changes that
- * state. updateSelection repaints only the two cells involved in a selection change. Tapping a
- * cell reports its column index and the kana shown through OnKanaSelectedListener.
+ * state. updateSelection repaints only the two cells involved in a selection change and, unless
+ * auto-scroll is turned off, scrolls the newly selected row fully into view; the list also opens
+ * on the selected row. Tapping a cell reports its column index and the kana shown through
+ * OnKanaSelectedListener.
  */
 package com.zenvonor.ljpp.fragment;
 
@@ -36,6 +38,11 @@
 	private KanaMapAdpter mAdpter;
 	
 	/**
+	 * Whether updateSelection and onCreateView bring the selected row into view. On by default.
+	 */
+	private boolean mAutoScrollToSelection = true;
+	
+	/**
 	 * Called from KanaOnClickListener without a null check, so it must be set before any cell can
 	 * be tapped.
 	 */
@@ -57,6 +64,15 @@
 		mAdpter = new KanaMapAdpter();
 		mListView.setAdapter(mAdpter);
 		
+		// The list has not been laid out yet, so the selected row is jumped to rather than
+		// scrolled to.
+		if (mAutoScrollToSelection) {
+			Point currentPos = ((FiftySoundsFragmentActivity)getSherlockActivity()).getCurrentPos();
+			if (currentPos != null && currentPos.x >= 0 && currentPos.x < mAdpter.getCount()) {
+				mListView.setSelection(currentPos.x);
+			}
+		}
+		
 		return mRootView;
 	}
 	
@@ -67,7 +83,8 @@
 	/**
 	 * Points are (row, column). Only rows on screen are repainted; rows off screen get their
 	 * colours from getView when they scroll in. With first visible row 5 and oldPoint.x 7, the row
-	 * view is child 2.
+	 * view is child 2. When auto-scroll is on and newPoint's row is not fully visible, the list
+	 * then scrolls to it; a null newPoint never moves the list.
 	 */
 	public void updateSelection(Point oldPoint, Point newPoint) {
 		int start = mListView.getFirstVisiblePosition();
@@ -103,6 +120,30 @@
 				pronounceTextView.setBackgroundResource(R.color.green_2);
 			}
 		}
+		
+		if (newPoint != null && mAutoScrollToSelection) {
+			scrollRowIntoView(newPoint.x);
+		}
+	}
+	
+	/**
+	 * Scrolls only when the row is off screen or cut by the top or bottom edge, so moving within
+	 * the fully visible rows leaves the list still.
+	 */
+	private void scrollRowIntoView(int row) {
+		if (row < 0 || row >= mAdpter.getCount()) {
+			return;
+		}
+		int start = mListView.getFirstVisiblePosition();
+		int end = mListView.getLastVisiblePosition();
+		if (row >= start && row <= end) {
+			View rowView = mListView.getChildAt(row - start);
+			if (rowView != null && rowView.getTop() >= mListView.getPaddingTop()
+					&& rowView.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom()) {
+				return;
+			}
+		}
+		mListView.smoothScrollToPosition(row);
 	}
 	
 	private class KanaMapAdpter extends BaseAdapter {
@@ -271,4 +312,15 @@
 	public void setOnKanaSelectedListener(OnKanaSelectedListener onKanaSelectedListener) {
 		this.mOnKanaSelectedListener = onKanaSelectedListener;
 	}
+	
+	/**
+	 * Turns scrolling to the selected row on or off. Repainting is unaffected.
+	 */
+	public void setAutoScrollToSelection(boolean autoScrollToSelection) {
+		this.mAutoScrollToSelection = autoScrollToSelection;
+	}
+	
+	public boolean isAutoScrollToSelection() {
+		return mAutoScrollToSelection;
+	}
 }
